The shop list shows only a toast when something goes wrong, and leaves almost nothing in the log. A failed request, an error reply from the server, an empty page and a stale page that gets dropped cannot be told apart afterwards. A request sent with no stored location goes out unnoticed. The parse-failure path also logs only the exception message, under a meaningless tag, and can fail itself when that message is null. Every load should leave a readable trace with its page number, the reason it failed or was dropped, and the exception's stack trace.

Today the list keeps one `page` counter that is shared by the refresh listener, the load-more listener, the location-change event and the error rollback. `getData` reads it when the request is built and keeps a copy in `sentPage`. All of this page bookkeeping is invisible in the log. The only log line is in the parse catch block, `Log.e("#######", e.getMessage())`. It carries no page and no stack trace, and its tag cannot be filtered in any useful way.

That catch line also has a real hazard. When an exception has no message, `e.getMessage()` returns null, and the platform's `Log.e(String, String)` rejects a null message with a NullPointerException. A null message is common for a NullPointerException thrown when `JSON.parseObject` returns null, and that is one of the cases the existing comment says lands there. So the handler meant to absorb a bad body can throw from inside the network callback. I will use the three-argument `Log.e(tag, msg, throwable)` with a fixed message. That removes the null risk and keeps the stack trace as well.

`onError` logs nothing. It finishes the refresh, toasts "获取失败", and may step `page` back. Someone reading the log later cannot tell which page failed or why, or whether the rollback happened. The rollback is conditional (`sentPage > 1 && sentPage == page`), so logging the outcome matters. A failed page 3 with `page` still 3 gives a failure line followed by "page rolled back to 2". A failed page 3 that arrives after a refresh reset `page` to 1 gives only the failure line, and that line already shows "current page 1".

In `onResponse` three different outcomes look the same in the log. The first is a stale later page dropped by `sentPage > page`. For example, page 2 is still in flight when a refresh sets `page` to 1, and the page-2 answer comes back. Today that answer disappears without a trace. With the change it logs "dropping stale shop_list page 2, current page 1". The second outcome is an empty result. The third is a reply with `isSuccess()` false, where only `baseBean.msg` is toasted. Each of these gets its own line naming `sentPage`: a debug line for stale and empty pages, and a warning carrying the server's `msg` for a rejection. For a non-empty result I also log how many shops arrived, so a list that stops growing can be traced to what the server returned.

When the parse fails, the response body is the most useful evidence, because the catch covers a malformed body, a null parse and a missing "list" key. I log it at debug level next to the error rather than inside the error message. That keeps the error line short and lets release filtering drop the body.

On the request side, the `location` parameter is built by concatenating two `SPHelper.getString` calls. If either stored value is missing, the server receives something meaningless and distance sorting quietly breaks. I read both values into locals and warn when either is empty, using `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. The string sent is built from the same two values in the same order, so the request parameters stay exactly as they are. I deliberately do not log the coordinates themselves, only that they are missing. A debug line with `sentPage` marks each request, so each response line has a matching request line.

I also add one debug line in `onEvent`. A location change triggers `autoRefresh`, and without the line a refresh caused by the location looks the same in the log as one the user pulled.

All lines use a single `TAG` constant holding the class name, replacing the "#######" tag, so one filter shows the whole flow. I considered a small helper that formats "shop_list page N" everywhere. With about eight call sites, each adding different context, plain concatenation reads more clearly and matches how the file already builds strings.

No behaviour changes. The same toasts appear, `showEmptyView` is called in the same places, and `page` moves the same way. The early return for stale pages still comes after `finishRefresh`, and the adapter receives the same lists. Nothing callers depend on changes: `HomeFragment` still adds a new `ShopListFragment` through the child fragment manager, and the class keeps its name and constructor.

A test should check three things. A body that fails with a null-message exception no longer throws out of `onResponse`. A stale later page produces the drop line and leaves `shopsss` alone. An error on page 2 while `page` is still 2 logs the rollback, and `page` ends at 1.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -47,6 +48,7 @@
 import org.json.JSONObject;
 
 public class ShopListFragment extends BaiShiXueFragment {
+    private static final String TAG = "ShopListFragment";
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     @Bind(R.id.refreshLayout)
@@ -90,6 +92,7 @@
     public void onEvent(LocationChangeEvent locationChangeEvent) {
         // autoRefresh runs the refresh listener, so a location change reloads from page 1 using
         // the newly stored location.
+        Log.d(TAG, "location changed, reloading shop_list from page 1");
         refreshLayout.autoRefresh();
     }
 
@@ -145,22 +148,31 @@
 
 
     private void getData() {
+        String lon = SPHelper.getString(getActivity(), "lonfj");
+        String lat = SPHelper.getString(getActivity(), "latfj");
+        if (TextUtils.isEmpty(lon) || TextUtils.isEmpty(lat)) {
+            // The request still goes out as before; distance sorting is likely meaningless then.
+            Log.w(TAG, "shop_list page " + page + " requested without a stored location");
+        }
         PostFormBuilder postFormBuilder = NetUtils.post(getActivity()).url("https://www.app-server.example/index.php/Api/shop_list")
                 .addParams("distance_sort", "1")
                 .addParams("page", page + "")
-                .addParams("location", SPHelper.getString(getActivity(), "lonfj") + "," + SPHelper.getString(getActivity(), "latfj"));
+                .addParams("location", lon + "," + lat);
 
         // The page sent: a later page answered after a reset to page 1 is dropped.
         final int sentPage = page;
+        Log.d(TAG, "shop_list request page " + sentPage);
         postFormBuilder.build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         StringUtils.finishRefresh(refreshLayout);
+                        Log.e(TAG, "shop_list page " + sentPage + " failed (current page " + page + ")", e);
                         ToastHelper.toast("获取失败");
                         // A failed load-more is asked again by the next one.
                         if (sentPage > 1 && sentPage == page) {
                             page--;
+                            Log.d(TAG, "page rolled back to " + page);
                         }
                         showEmptyView(shopAdapter);
                     }
@@ -171,6 +183,7 @@
                         // finishRefresh has already run above, so the indicator stops even when a
                         // stale answer is dropped here.
                         if (sentPage > page) {
+                            Log.d(TAG, "dropping stale shop_list page " + sentPage + ", current page " + page);
                             return;
                         }
 
@@ -185,11 +198,13 @@
                                 // An empty later page leaves the shown list as it is, and page
                                 // stays advanced.
                                 if (temp == null || temp.size() == 0) {
+                                    Log.d(TAG, "shop_list page " + sentPage + " returned no shops");
                                     if (page == 1) {
                                         showEmptyView(shopAdapter);
 
                                     }
                                 } else {
+                                    Log.d(TAG, "shop_list page " + sentPage + " returned " + temp.size() + " shops");
                                     if (page == 1) {
                                         // Page 1 replaces the accumulated list outright, dropping
                                         // rows from earlier loads.
@@ -207,12 +222,15 @@
                             } else {
                                 showEmptyView(shopAdapter);
 
+                                Log.w(TAG, "shop_list page " + sentPage + " rejected: " + baseBean.msg);
                                 ToastHelper.toast(baseBean.msg);
                             }
 
                         } catch (Exception e) {
 
-                            Log.e("#######", e.getMessage());
+                            // getMessage() may be null, which Log rejects; log the throwable instead.
+                            Log.e(TAG, "shop_list page " + sentPage + " could not be parsed", e);
+                            Log.d(TAG, "shop_list page " + sentPage + " body: " + response);
                             showEmptyView(shopAdapter);
 
                         }
